The follow list does not honour the order the user chooses on the sort screen. The screen shows the lottery types in whatever order the multi-type request returns them, and nothing here arranges them to match the saved collection. So after sorting, the user comes back and may see the old or an arbitrary order. The list should follow the saved order. Any returned entry that is not in the saved collection should still appear after the followed ones. The request sent to the server, the empty-collection handling and tapping a row must stay as they are.

Today the screen builds its request in onResume. It reads the saved collection string and turns something like ["ssq","dlt"] into ssq|dlt. It stores that in getDuoZhong.code and executes the request. When the callback sees code "0", it clears mList, copies info.mList into it unchanged and passes it to mAdapter.setDate. The row order on screen is therefore exactly the order of info.mList.

The saved string does carry an order, and there is a sort button that opens SortCollectionActivity. So the user can plainly decide how the followed types are arranged, and the header comment says that changes from those screens appear on return through onResume. The order of the codes in the request is probably not the order of the response, though. A multi-type lookup on the server side most likely answers in its own order, for example by table order or by draw time. Nothing in this class puts the response back into the order the user chose. That is the gap: the sort screen's result is lost on the way to the list.

I want the fix to stay inside this screen and to leave the request untouched. The pipe-separated string is what the server takes, and I must not change what is sent. So I keep the replace chain exactly as it is. I also keep the order of the codes it produces, in a new field mCodes. I fill it by splitting getDuoZhong.code on the pipe. Deriving the list from the very string that is sent means the two can never disagree, and I don't need a second parser for the saved format. The split needs a regex escape, "\\|", because a bare pipe would split between every character.

The other approach the code suggests is to send the codes one by one and append the answers in turn. That would multiply requests and break the single-call design of GetDuoZhong, so I reject it. I could also try to sort inside the adapter, but the click listener indexes mList by row position. The order has to be settled in mList itself so that a tap still opens the entry the user sees.

The reordering goes into a private helper, orderByCollection. It walks mCodes in saved order. For each code it finds the first entry in a working copy of the response whose code equals it, moves that entry into the result, and removes it from the copy. Whatever is left in the copy goes on the end in its original relative order. A second small helper, indexOfCode, does the linear search. It compares with code.equals(entry.code), so an entry whose code is null never matches and simply ends up in the tail instead of throwing. Lists here are a handful of followed types, so the quadratic walk costs nothing worth worrying about.

Keeping unmatched entries rather than dropping them is deliberate. If the server returns a type under a code that does not match the saved spelling, silently hiding it would look like data loss. Today such an entry is shown, and it should still be shown, just after the followed ones. The same applies to duplicates. If the response holds two entries with one code, the first is placed at that code's position and the second falls into the tail. Nothing that is shown today disappears.

Take a saved string of ["dlt","ssq"] with a response of the ssq entry followed by the dlt entry. Today the screen shows ssq, then dlt, even though the user put dlt first. With the new code, mCodes is dlt, ssq. The helper takes dlt first, then ssq, and the screen shows dlt, then ssq. Tapping row 0 opens TicketDetailActivity with type dlt, which matches what is displayed. If the same response also carried an entry with code fc3d, it would be shown third, after the two followed types.

Now the odd case of a saved "[]". It is not equal to "", so the request still goes out. Since none of the replace patterns occur in it, the code stays "[]", exactly as today. mCodes then holds the single string "[]". Nothing matches it, so the tail is the whole response in its original order, which is today's behaviour. When the saved string is empty, the else branch still clears mList and hands it to the adapter. I also clear mCodes there, so a stale order from a previous resume does not linger in the field.

The helper copies the response into a new list and never changes info.mList itself, so the callback's input stays intact. mList is still cleared and refilled in place rather than reassigned. That matters because the click listener and the adapter both hold onto that same list object. The callback still acts only on code "0", and onFail still does nothing, so a failed refresh leaves whatever list was last shown.

There is one ordering subtlety. mCodes is updated in onResume before execute is called, so a response is arranged by the codes of the most recent request. If an older request's answer arrived after a newer resume, it would be arranged by the newer order. That still gives a sensible result, because unknown codes fall to the tail. The sequencing of overlapping requests is a separate concern, and I leave it alone.

The change needs java.util.Arrays for Arrays.asList over the split result, so I add that import. Everything else uses ArrayList and List, which are already imported, and the code field of TicketOpenData, which the click listener already reads. Comments have to follow the behaviour. The header comment says the callback replaces mList and hands it to the adapter, so it should now say the entries are first arranged in the saved order. The GetDuoZhong comment should say the same. The new field and both helpers get short comments in the file's style.

A test should pin down a few things. A response in a different order from the saved codes is shown in saved order. An entry whose code is not saved appears after the followed ones. A duplicate keeps one entry at the code's position and moves the other to the tail. An empty saved string still yields an empty list. It should also check that the request code string for ["ssq","dlt"] is still ssq|dlt, so the server sees no difference, and that tapping a row passes the code of the entry shown at that position.

Nothing outside this class has to change. TicketDetailActivity opens this screen with a plain intent and needs nothing new. The screen tests launch it the same way, and the public surface of the class stays the same.

@@ -2,9 +2,10 @@
  * Shows the lottery types the user follows as a vertical list, and a tapped row opens its detail
  * screen. Each time the screen resumes, it reads the saved collection string from preferences,
  * turns it into a pipe-separated code list and asks GetDuoZhong for those types. The success
- * callback replaces mList and hands it to the adapter. mList is shared with the click listener, so
- * a row position is an index into it. The add and sort buttons open other screens, and their
- * changes appear on return through onResume.
+ * callback arranges the returned entries in the saved order, replaces mList with them and hands it
+ * to the adapter. mList is shared with the click listener, so a row position is an index into it.
+ * The add and sort buttons open other screens, and their changes, including a new order, appear
+ * on return through onResume.
  */
 package com.eltero.activity;
 
@@ -27,6 +28,7 @@
 import com.eltero.recycler.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionActivity extends MyActivity implements View.OnClickListener {
@@ -34,19 +36,25 @@
     private CollectionAdapter mAdapter;
     private TextView title_name;
     private List<TicketOpenData> mList = new ArrayList<>();
+    /**
+     * Codes of the followed types in the order they are saved, taken from the same string that is
+     * sent with the request. The response is arranged by this order before it is shown.
+     */
+    private List<String> mCodes = new ArrayList<>();
     private LinearLayout lin_add;
     private LinearLayout lin_sort;
 
     /**
      * Request for several lottery types in one call. Its callback acts only on code "0". Any other
-     * code, or a failure, leaves the current list as it is.
+     * code, or a failure, leaves the current list as it is. On success the entries are shown in
+     * the saved order of mCodes rather than the order of the response.
      */
     private GetDuoZhong getDuoZhong = new GetDuoZhong(new MyCallback<GetDuoZhong.Info>() {
         @Override
         public void onSuccess(GetDuoZhong.Info info) {
             if (info.code.equals("0")) {
                 mList.clear();
-                mList.addAll(info.mList);
+                mList.addAll(orderByCollection(info.mList));
                 mAdapter.setDate(mList);
             }
         }
@@ -107,9 +115,13 @@
                     .replace("\",\"", "|")
                     .replace("[\"", "")
                     .replace("\"]", "");
+            // Keeps the saved order of the codes so the response can be arranged to match it.
+            mCodes.clear();
+            mCodes.addAll(Arrays.asList(getDuoZhong.code.split("\\|")));
             Log.e("Code", getDuoZhong.code);
             getDuoZhong.execute();
         } else {
+            mCodes.clear();
             mList.clear();
             mAdapter.setDate(mList);
         }
@@ -127,4 +139,35 @@
         }
 
     }
+
+    /**
+     * Returns the entries of a response in the order of mCodes, so the list matches the order the
+     * user saved on the sort screen. An entry whose code is not followed, or repeats a code already
+     * placed, keeps its place relative to the other such entries after the followed ones. The given
+     * list is not changed.
+     */
+    private List<TicketOpenData> orderByCollection(List<TicketOpenData> data) {
+        List<TicketOpenData> ordered = new ArrayList<>();
+        List<TicketOpenData> rest = new ArrayList<>(data);
+        for (String code : mCodes) {
+            int index = indexOfCode(rest, code);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Position of the first entry whose code equals the given one, or -1 if there is none.
+     */
+    private int indexOfCode(List<TicketOpenData> data, String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
